When a reply page fails partway through parsing, the report that reaches the reply list callback is inconsistent. It says the load failed but still carries whatever replies were converted before the failure. It can also carry a "last page" flag read from a response that was never fully processed. A screen that appends the list, or stops paging on that flag, can show a truncated page or stop loading too early. A failed load should always report no replies and not-last. A successful page should be reported only once it has been fully converted.

Today onResponse declares result, islast and replyList at the top and fills them in place as it works through the response. The callback is invoked from the finally block, so every outcome reports. The finally comment even says the report carries "whatever replyList and islast held when processing stopped". That is the weakness. The state handed over on failure depends on how far the try block got, not on whether the page was loaded.

Two points in the body mutate the reported state before success is certain. First, islast is assigned from ValueUtil.toInt(responseBody.islast, 0) == 1 before the replies are touched. Second, replyList.add(PostsApi.convertReplyDetail(...)) runs one reply at a time inside the loop. If any conversion throws, the catch prints the stack trace and result stays false. islast may already be true and replyList already holds the earlier replies. convertReplyDetail probably can throw when a reply is missing a field it dereferences. Any other runtime failure inside the loop would do the same.

Take an example. The page holds three ReplyDetail entries, islast is 1, and the second entry fails to convert. Today the callback receives a list containing only the first reply, pageIndex unchanged, result false and islast true. A caller that looks at islast before result, or that appends the list regardless, probably shows one orphan reply and stops requesting further pages. With the fix, the same input reports an empty list, result false and islast false. That is exactly what a failed header check already reports. If the same page converts cleanly, both the old and the new code report three replies, result true and islast true.

I want to read the page into locals and publish them only at the point where result becomes true. Inside the success branch I compute pageIsLast and fill a fresh pageReplies list. After the empty check and the loop, I assign replyList = pageReplies and islast = pageIsLast directly before result = true. The finally block stays exactly where it is and passes the same variables. On any path that does not reach those three assignments, replyList is still the empty list created at the top and islast is still false.

Another option is to clear replyList and reset islast inside the finally block whenever result is false. That works, but it spreads the rule across two places and leaves the in-place mutation in the loop. Moving the callback out of finally into the try and the catch is also worse. It would duplicate the call and lose the guarantee that a report always goes out. Publishing the page as one unit keeps the single call site and makes the rule visible where success is declared.

Edge cases stay as they are. An empty or null replies field still logs "replyDetailList is empty." and still counts as a successful load, now with an empty pageReplies published as the page. The existing comment about that stays true, because that branch still reaches result = true. A failed checkResponseHeader never entered the branch before, so it still reports empty, false, false. The null responseBody branch behaves the same way. onError is untouched and still sends a null list. Its comment contrasting that with the empty list used when parsing fails becomes more accurate than before. The log line after the loop should count pageReplies, since replyList is no longer the list being filled.

Two comments need mending. The finally comment currently promises the partial state, so it has to say that a failure reports an empty list and islast false. The class header should say that a page is published only once fully converted. Nothing about the constructor, the stored position, pageIndex or needReversePosition changes. The two construction sites in PostsApi keep compiling and passing the same arguments.

A test should feed a Response whose body lists several replies with islast set to 1, one of them crafted to make conversion throw. It should assert that onRepliesAppended is called once with an empty list, result false and islast false. A second case should keep the same payload without the faulty reply and assert that all replies arrive with result true and islast true. A third should confirm an empty replies field still yields result true with an empty list.

@@ -3,7 +3,8 @@
  * PostsGetReplyListResp and each ReplyDetail is converted with convertReplyDetail. The resulting
  * list goes to ReplyListCallback.onRepliesAppended. The position, page index and
  * needReversePosition are stored at construction and handed back unchanged with every report,
- * along with whether the page loaded and whether it was the last one.
+ * along with whether the page loaded and whether it was the last one. A page is only published
+ * once every reply in it has been converted; a failed load reports an empty list and islast false.
  */
 package com.evledor.dzb.posts;
 
@@ -65,19 +66,24 @@
                     Logger.info(PostsApi.TAG, "getPostsReplyListReqCallBack: responseBody is null or empty");
                 } else {
                     // toInt is given 0 as the fallback, and only a value of 1 counts as the last
-                    // page.
-                    islast = ValueUtil.toInt(responseBody.islast, 0) == 1;
+                    // page. Kept local until the whole page has converted.
+                    boolean pageIsLast = ValueUtil.toInt(responseBody.islast, 0) == 1;
                     List<ReplyDetail> replyDetailList = responseBody.replies;
+                    List<PostsReply> pageReplies = new ArrayList<>();
                     // An empty reply list is logged as an error but still reaches result = true
                     // below, so an empty page is reported as a successful load.
                     if (replyDetailList == null || replyDetailList.size() == 0) {
                         Logger.error(PostsApi.TAG, "replyDetailList is empty.");
                     } else {
                         for (int i = 0; i < replyDetailList.size(); i++) {
-                            replyList.add(PostsApi.convertReplyDetail(replyDetailList.get(i)));
+                            pageReplies.add(PostsApi.convertReplyDetail(replyDetailList.get(i)));
                         }
-                        Logger.info(PostsApi.TAG, "textLoaded --- postsReplyList.size() = " + replyList.size());
+                        Logger.info(PostsApi.TAG, "textLoaded --- postsReplyList.size() = " + pageReplies.size());
                     }
+                    // Publish the page as a whole only after every reply converted, so a failure
+                    // part way through never leaks a partial list or the last-page flag.
+                    replyList = pageReplies;
+                    islast = pageIsLast;
                     result = true;
                 }
             } else {
@@ -87,8 +93,9 @@
             e.printStackTrace();
         } finally {
             if (callback != null) {
-                // Called from finally, so even a failed parse reports, carrying whatever replyList
-                // and islast held when processing stopped.
+                // Called from finally, so even a failed parse reports. replyList and islast are only
+                // replaced once the whole page has converted, so a failure reports an empty list and
+                // islast false instead of a partial page.
                 callback.onRepliesAppended(position, replyList, pageIndex, result, islast, needReversePosition);
             }
         }
